When a filter's criteria are changed in place, there is no clean way to apply them again. Calling setFilter with the same instance does nothing, because filters are compared by identity. The only workaround is to set the filter to null and then back, which rebuilds twice and briefly shows every object. The adapter should offer a single public way to re-run the current filter on the data source.

Today, setFilter compares the incoming filter with the current one by identity. Only when they differ does it store the new filter, call refilterObjects if the adapter is representing, and fire a "filter" property change. Many filters are mutable objects whose acceptance criteria can change after they are installed. For such a filter the adapter has no trigger at all. Passing the same instance back is a no-op. The workaround, setFilter(null) followed by setFilter(filter), which the configuration code probably relies on, costs two full rebuilds and two property events. In between, every root object is represented because a null filter accepts everything.

I want a public method, reapplyFilter, that users call by name after mutating the installed filter. It calls refilterObjects when representing is true. That is the same full rebuild a filter change already uses: clear the representations, then initializeRepresentationObjects, which runs testRootObject and testObject again and finally fillModel. When the adapter is not representing, the method does nothing. That matches setFilter's existing rule, because beginRepresentation builds from scratch and applies the current filter anyway. I keep it unsynchronized like setFilter rather than mirroring begin/stopRepresentation, so the locking story of the filter path stays the same.

I considered relaxing setFilter so that passing the same instance forces a rebuild. I reject that. Callers that set the same filter today rightly get no rebuild, and changing that would alter existing behaviour. The property event would not fire anyway, since PropertyChangeSupport suppresses equal non-null values. A separate method keeps setFilter untouched and makes the intent explicit. I also don't fire a "filter" property change from the new method. The value has not changed, and PropertyChangeSupport would drop the event anyway.

On edge cases: with a null filter, reapplyFilter still rebuilds when representing. That is harmless, and it is also useful when a subclass's testRootObject depends on state that has changed, as the hierarchy adapter probably does with its own override. The setFilter comment currently only says a distinct but equal filter triggers a rebuild. I extend it to say the same instance does nothing and to point at the new method, so the comment stays complete. A test should pin down three things. Calling reapplyFilter before beginRepresentation creates no representations. Calling it while representing reflects mutated criteria. It fires no property change.

Take an example. The data source holds A with state "up" and B with state "down", and filter F accepts "up", so while representing only A is represented. F is then mutated to accept "down". Under the present lines, setFilter(F) leaves A represented and B missing. The null-then-F detour briefly represents both A and B before settling on B. With reapplyFilter, one rebuild leaves only B represented, and no "filter" event is sent.

@@ -222,7 +222,8 @@
      * @see #getFilter
      */
     public void setFilter(IlpFilter filter) {
-        // Identity comparison: a distinct but equal filter still triggers a rebuild.
+        // Identity comparison: a distinct but equal filter still triggers a rebuild, while the
+        // same instance does nothing even if its criteria changed; reapplyFilter covers that case.
         if (this.filter != filter) {
             IlpFilter old = this.filter;
             this.filter = filter;
@@ -243,6 +244,22 @@
      */
     public IlpFilter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Applies the current filter again to the objects of the datasource.
+     * Call it after the criteria of the installed filter have changed: passing the
+     * same instance to setFilter does nothing, because filters are compared by
+     * identity. The representation objects are rebuilt as for a filter change, and
+     * no property change event is fired since the filter itself is unchanged.
+     * Without a running representation this does nothing, as the filter is applied
+     * anyway at the next beginRepresentation.
+     * @see #setFilter
+     */
+    public void reapplyFilter() {
+        if (representing) {
+            refilterObjects();
+        }
     }
 
     /**
